When the message detail screen cannot reach the server, nothing happens: the error callback is empty, so the title and body keep their layout placeholders. The user gets no sign that loading failed and no way to try again without leaving the screen and reopening it. A failed request should leave a visible "load failed, tap to retry" prompt in the body and show a short toast. Tapping the prompt should request the same record again, and repeated taps while a request is in flight should not start duplicate requests. Successful loads and server-side error replies should behave as they do today.

Today the screen makes exactly one GET for the record, in `init_data`, called once from `onCreate`. The success listener posts `what` 0 with the `MsgRecBean` or `what` 1 with the server's message text to `mHandler`. The `Response.ErrorListener` returned by `errorListener()` has an empty `onErrorResponse`, so a timeout, a dropped connection or an unreachable host does nothing. The body and title keep whatever the layout gives them, and the only way out is the back arrow.

The fix is to treat a network failure as a state the screen can show and recover from. The error listener posts a new message, `what` 2, to `mHandler`, following the file's existing pattern of only posting from callbacks. The handler sets a `loadFailed` flag, writes a fixed prompt, "加载失败，点击重试", into `msg_content_tv`, and shows a toast "网络连接失败" through `ToastUtil.showMessage`, the same helper that case 1 already uses. The body text view gets the activity as its click listener in `init_view`, and `onClick` gains a branch for `R.id.msg_content_tv` that calls `init_data()` again when `loadFailed` is set.

I put the retry on the body text view rather than adding a button. The layout belongs to a resource this change does not touch, and `msg_content_tv` is already the element the user looks at. The prompt text sits in it. Registering the click listener costs nothing when the record loaded fine, because the `onClick` branch does nothing unless `loadFailed` is true. I keep the two texts as constants in the class instead of string resources for the same reason: adding resources would be a change outside this file.

Duplicate taps need a second flag. If a slow network makes the user tap the prompt three times, three GETs would run and three results would land on the handler. So `init_data` sets `requesting = true` before building the request, the `onClick` branch only fires when `loadFailed && !requesting`, and `handleMessage` clears `requesting` at its very top, before the switch. Clearing it there covers every outcome at once instead of repeating the line in each case.

That only works if every request ends with exactly one posted message. The success path has a gap: when `ret` is "0" but `response.data.msgRec` is null, nothing is posted, and `requesting` would stay true forever, making the prompt dead. I add an `else` there that posts an empty message with `what` 3. The switch has no case for 3, so the visible result is the same as now: nothing is rendered. The only effect is that `requesting` is cleared. The comment above that branch says it "posts nothing", which stops being true, so I reword it to say it posts `what` 3, which only marks the request finished.

Where `loadFailed` gets cleared matters. I clear it only after a successful render, inside the `try` of case 0, after both setters. If `setText` throws the caught `IllegalStateException`, the flag stays as it was, which matches the existing comment that the views keep whatever was already set. A failed render that leaves the prompt on screen should leave it tappable. I considered clearing the flag at the start of `init_data`, but then a retry that got a server error back (case 1) would leave the prompt "点击重试" on screen while taps did nothing. Under my choice, a retry answered by `ret` other than "0" shows the server's toast as today, and the prompt remains both visible and live.

Case 1 itself is unchanged for a first load. A server error on the initial request still only toasts and does not set `loadFailed`, because the task is about the request failing to complete, not about the server refusing it. The top-of-file comment says the network callback "only posts to mHandler, which either renders the record (what 0) or shows the server's error text as a toast (what 1)". That becomes incomplete, so I extend it to describe `what` 2 and the tap to retry. The javadoc on `mHandler` lists what each `what` carries, so it gains 2 and 3 (no payload) and a note that every message marks the request finished.

Here is a concrete example. Say the activity opens with id "42" and the device is offline. Now Volley calls `onErrorResponse`, nothing runs, and the screen shows the layout's placeholder text indefinitely. With the change, the handler receives `what` 2: `requesting` goes false, `loadFailed` goes true, the body reads "加载失败，点击重试", and the toast "网络连接失败" appears. A tap while still offline repeats that cycle. A tap after connectivity returns sends the same GET with id "42". On `ret` "0" with a record, case 0 fills the body from `item.content` and the title from `item.title`, and `loadFailed` becomes false, so further taps on the body do nothing.

A second example is a retry answered with `ret` "1" and `msg` "记录不存在". Case 1 toasts that text exactly as today, `requesting` is cleared at the top of the handler, and `loadFailed` stays true. The body still offers the retry, which is harmless.

Threading stays as it was. `mHandler` is created with the `Handler(Callback)` constructor, which takes no `Looper`, so it is bound to the thread that creates the activity, the main thread. Both flags are written only there and in `init_data` and `onClick`, which also run on the main thread. No synchronization is needed as long as the callbacks keep posting rather than touching the views directly, and the new error path follows that rule.

Some things stay the same. The request URL, the parameters, the `id` handling (including the `id + ""` conversion), the rendering in case 0 and the back-arrow handling are untouched. Nothing about the protocol with the server changes; a retry is just the same GET again. The activity is still launched from the message list with an Intent carrying the id and is still a plain `BaseActivity`, so the code that opens it keeps working.

A test should pin down several things. An error response produces the prompt text in `msg_content_tv` and makes a click on it issue a second request. A click while a request is outstanding issues nothing. A click after a successful render issues nothing. A success with a null `msgRec` still renders nothing but re-enables the retry when `loadFailed` was already set.

@@ -1,8 +1,10 @@
 /*
  * Shows one message record. It reads the id extra, requests that record with a GET, and fills the
- * title bar and body text from the reply. The network callback only posts to mHandler, which
- * either renders the record (what 0) or shows the server's error text as a toast (what 1).
- * init_view runs before init_data so the text views exist by the time the handler fills them.
+ * title bar and body text from the reply. The network callbacks only post to mHandler, which
+ * renders the record (what 0), shows the server's error text as a toast (what 1), or, when the
+ * request itself fails, puts a retry prompt in the body text (what 2); a tap on that prompt
+ * requests the record again. init_view runs before init_data so the text views exist by the time
+ * the handler fills them.
  */
 package com.alviria.study;
 
@@ -34,6 +36,18 @@
      * no such extra.
      */
     String id = "";//消息编号
+    /**
+     * True from init_data until mHandler receives the outcome, so repeated taps on the retry
+     * prompt do not start a second request.
+     */
+    boolean requesting = false;
+    /**
+     * True after a request failed at the network level and until a record is rendered; while set,
+     * a tap on the body text requests the record again.
+     */
+    boolean loadFailed = false;
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    static final String NETWORK_ERROR_TEXT = "网络连接失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
      * 设置内容
      */
     void init_data() {
+        requesting = true;
         HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
         params.put("id", id + "");
         HttpVolleyRequest<BaseDataBean> netReq = new HttpVolleyRequest<BaseDataBean>(this);
@@ -58,14 +73,16 @@
         netReq.HttpVolleyRequestGet(HttpParams.makeURL("https://api.study.example//mobile/msgRec/get", params), BaseDataBean.class, new Response.Listener<BaseDataBean>() {
             @Override
             public void onResponse(BaseDataBean response) {
-                // ret "0" with a null msgRec posts nothing, so the title and body keep their
-                // layout defaults.
+                // ret "0" with a null msgRec posts what 3, which only marks the request finished,
+                // so the title and body keep what they show.
                 if ("0".equals(response.ret)) {
                     if (response.data.msgRec != null) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 0;
                         msg.obj = response.data.msgRec;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(3);
                     }
                 } else {
                     Message msg = mHandler.obtainMessage();
@@ -84,18 +101,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mHandler.sendEmptyMessage(2);
             }
         };
     }
 
     /**
-     * Bound to the Looper of the thread that creates the activity. what 1 carries a String and
-     * what 0 carries a MsgRecBean.
+     * Bound to the Looper of the thread that creates the activity. what 1 carries a String,
+     * what 0 carries a MsgRecBean, and what 2 (network failure) and 3 (nothing to render) carry
+     * nothing. Every message marks the request as finished.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            requesting = false;
             switch (msg.what) {
                 case 1:
                     ToastUtil.showMessage(MsgDetailActivity.this, (String) msg.obj);
@@ -108,9 +127,15 @@
                         // the views keep whatever was already set.
                         msg_content_tv.setText(Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT));
                         title_name_tv.setText(item.title);
+                        loadFailed = false;
                     } catch (IllegalStateException e) {
                         Logger.d(TAG, e.getMessage());
                     }
+                    break;
+                case 2:
+                    loadFailed = true;
+                    msg_content_tv.setText(LOAD_FAILED_TEXT);
+                    ToastUtil.showMessage(MsgDetailActivity.this, NETWORK_ERROR_TEXT);
                     break;
             }
             return false;
@@ -122,6 +147,7 @@
         title_left_iv.setOnClickListener(this);
         title_name_tv = (TextView) findViewById(R.id.title_name_tv);
         msg_content_tv = (TextView) findViewById(R.id.msg_content_tv);
+        msg_content_tv.setOnClickListener(this);
 
     }
 
@@ -132,6 +158,11 @@
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.msg_content_tv:
+                if (loadFailed && !requesting) {
+                    init_data();
+                }
+                break;
         }
     }
 
